A video that reaches its end in the feed always starts over, and there is no limit. Someone who leaves the screen open keeps the same clip playing, with sound, forever. The looping is hard-wired into the player listener, so the screen cannot choose anything else.

I want the number of replays to be configurable. After the allowed replays, the video should go back to its first frame and stay paused until the user resumes it. A new video in the feed should get a fresh allowance. The default must keep today's endless looping, so existing callers are unaffected.

Today the listener handles `Player.STATE_ENDED` in one way only: it calls `exoPlayer.seekTo(0L)`. The file header says so too: the listener "loops finished videos". Nothing counts how often this has happened, and no state on the listener could stop it. The only field is the final `playerRecycler` reference. The single constructor takes nothing else.

The recycler creates the listener with `new PlayerEventListener(this)`, so that call has to keep working and keep behaving exactly as now. I plan to keep that constructor and have it delegate to a new two-argument one. The new constructor takes the maximum number of replays. A public constant, `REPLAY_FOREVER` with value -1, is what the old constructor passes, so the default stays unlimited looping.

There are two counters to keep apart. `maxReplays` is how many times a finished video may start over. `replayCount` is how many times the current video already has.

In the `STATE_ENDED` branch there are three outcomes:
- If `maxReplays` is `REPLAY_FOREVER`, the code seeks to 0 exactly as today and does not touch the counter, so an endless loop can never overflow it.
- If `replayCount` is below `maxReplays`, the counter goes up and the code seeks to 0.
- Otherwise the allowance is used up. The player gets `setPlayWhenReady(false)` and then `seekTo(0L)`, so the row shows the first frame and waits.

`setPlayWhenReady` belongs to the same `Player` API the file already builds on, so nothing new is pulled in.

I considered simply doing nothing at the end, leaving the last frame up. The problem is that a later resume from the ended state is less predictable than a resume from position 0. I also considered calling `playerRecycler.updatePlayback(...)` to move on to another item. The only use in this file is `updatePlayback(true)` in `onPlayerError`, and the comment there says it moves selection to the last item. That is not "the next video", and guessing at that method's other meanings would be wrong. Pausing on the first frame stays entirely within what this listener already controls.

The counter needs a reset point that marks "a new video is now showing". The `STATE_READY` branch already has such a moment: when `playerRecycler.isPlayerAttached` is false, the player view is added to the container that `updatePlayback` chose, and the flag is set. According to the header comment, the flag is cleared only when the view is detached, by `removePlayerView` or `AttachStateListener`. Re-attaching therefore means the player has probably moved to another row. I reset `replayCount` to 0 right after the flag becomes true.

Seeking back to 0 on the same item does not clear the flag. So the replays of one video keep counting, and only a fresh attach starts a new allowance. This is inferred from the header comment rather than from the recycler itself. The reset point is worth checking if the recycler ever re-attaches the view without changing the item.

Here is an example with `maxReplays` set to 2.
- Under the present lines, every `STATE_ENDED` seeks to 0, so the clip restarts on the first, second, third and every later end.
- Under the new lines, the first end raises `replayCount` to 1 and seeks. The second raises it to 2 and seeks. The third finds 2 not below 2, so it pauses and rewinds.
- When the player then reports `STATE_READY` with play-when-ready off, the view is already attached. The attach block, and so the reset, is skipped, and `setVolume(1.0F)` is still applied as before.
- If the user resumes, the clip plays once more and ends. The count is still 2, so it pauses again. Each manual resume gives exactly one more playthrough, which seems right.

With the old constructor, every end takes the first branch. Behaviour is identical to today, including the unchecked `exoPlayer` dereference in that branch, which I leave as it is.

`maxReplays` of 0 is a legitimate choice. It means "play once, then rest on the first frame". The first `STATE_ENDED` finds 0 not below 0 and pauses.

Negative values other than `REPLAY_FOREVER` make no sense. Silently treating them as "forever" or as "never" would hide a caller's mistake. `setMaxReplays` therefore throws `IllegalArgumentException` for them, and the two-argument constructor goes through the same setter so the check lives in one place.

The setter is public, with a matching `getMaxReplays`, so a screen can change the limit on the listener it holds, for example when a setting flips. Changing the limit leaves `replayCount` alone. Lowering it below the current count just means the next end pauses. I also expose `getReplayCount`, which makes the state easy to observe in a test. All of these are expected to be used from the main thread, where the player callbacks arrive, so no synchronisation is needed.

Apart from the counter and the constructor, the header comment needs updating because "it loops finished videos" is no longer unconditionally true. The comment above the seek stays accurate for the branches that still restart. The new pause branch gets its own short comment.

`onPlayerError`, the other listener callbacks and the `STATE_READY` volume and visibility handling stay as they are.

A test should drive the listener directly against a recycler stub with a mocked player. With the old constructor, three `STATE_ENDED` calls should give three `seekTo(0)` calls and no `setPlayWhenReady(false)`. With a limit of 1, the first end should seek and the second should call `setPlayWhenReady(false)` followed by `seekTo(0)`. A `STATE_READY` with `isPlayerAttached` false should bring `getReplayCount` back to 0. A limit of -2 should throw, and a limit of 0 should pause on the first end.

@@ -1,5 +1,6 @@
 /*
- * Drives the shared player's lifecycle for VideoShowPlayerRecyclerView: it loops finished videos
+ * Drives the shared player's lifecycle for VideoShowPlayerRecyclerView: it replays finished videos
+ * (forever by default, or up to a configured number of replays, after which it rewinds and pauses)
  * and, when the player becomes ready, moves the player view into the media container chosen by
  * updatePlayback. It shares the isPlayerAttached flag with the recycler's removePlayerView and
  * with AttachStateListener, which clear it when the view is detached.
@@ -14,10 +15,24 @@
 import com.google.android.exoplayer2.Tracks;
 
 public class PlayerEventListener implements Player.Listener {
+    /** Passed as maxReplays to keep replaying a finished video without limit. */
+    public static final int REPLAY_FOREVER = -1;
+
     public final VideoShowPlayerRecyclerView playerRecycler;
 
+    // How many times a finished video starts over before playback pauses; REPLAY_FOREVER for no limit.
+    private int maxReplays;
+
+    // Replays done for the video currently shown; reset when the player view joins a new row.
+    private int replayCount;
+
     public PlayerEventListener(VideoShowPlayerRecyclerView playerRecycler) {
+        this(playerRecycler, REPLAY_FOREVER);
+    }
+
+    public PlayerEventListener(VideoShowPlayerRecyclerView playerRecycler, int maxReplays) {
         this.playerRecycler = playerRecycler;
+        setMaxReplays(maxReplays);
     }
 
     @Override
@@ -26,8 +41,18 @@
             case Player.STATE_BUFFERING:
                 break;
             case Player.STATE_ENDED:
-                // Seeking back to 0 makes the current video start over.
-                this.playerRecycler.exoPlayer.seekTo(0L);
+                if (maxReplays == REPLAY_FOREVER) {
+                    // Seeking back to 0 makes the current video start over.
+                    this.playerRecycler.exoPlayer.seekTo(0L);
+                } else if (replayCount < maxReplays) {
+                    // Seeking back to 0 makes the current video start over.
+                    replayCount++;
+                    this.playerRecycler.exoPlayer.seekTo(0L);
+                } else {
+                    // Out of replays: rewind and hold on the first frame until playback is resumed.
+                    this.playerRecycler.exoPlayer.setPlayWhenReady(false);
+                    this.playerRecycler.exoPlayer.seekTo(0L);
+                }
                 break;
             case Player.STATE_IDLE:
                 break;
@@ -41,6 +66,8 @@
                 if (!playerRecycler.isPlayerAttached) {
                     playerRecycler.mediaContainer.addView(playerRecycler.playerView);
                     playerRecycler.isPlayerAttached = true;
+                    // A freshly attached view means a new video, which gets a full set of replays.
+                    replayCount = 0;
                     playerRecycler.playerView.requestFocus();
                     playerRecycler.playerView.setVisibility(View.VISIBLE);
                     playerRecycler.playerView.setAlpha(1.0F);
@@ -90,4 +117,19 @@
     public void onSeekProcessed() {
 
     }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    public void setMaxReplays(int maxReplays) {
+        if (maxReplays < 0 && maxReplays != REPLAY_FOREVER) {
+            throw new IllegalArgumentException("maxReplays must be >= 0 or REPLAY_FOREVER: " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
+    }
+
+    public int getReplayCount() {
+        return replayCount;
+    }
 }
